Recipe tag rows fail silently in two cases. If the row layout lacks one of the expected views, nothing is recorded. If a tapped tag carries no recipe ids, or a different number of them than its count, the query still opens without a trace. Both should leave a warning in the log that identifies the view or tag, while display and navigation stay as they are.

There are two spots where a bad input passes without any sign. bindViews assigns the results of three findViewById calls to image, recipeTag and recipeNumber and never looks at them again, so an id that is absent from the inflated layout simply leaves a null behind. The binding code probably skips null views, which would make the symptom a blank part of a row and nothing else. onTagClicked joins tag.recipesList into a string and navigates with it, whatever the list holds. The tag also has a count, which is probably the number displayed in the row, and nothing compares the two.

Two examples show the gap. With a count of 3 and a recipesList of [4, 7], the present code passes "4, 7" to queryRoute and says nothing. With the new lines the same string goes to the same route, but first a warning says that the tag shows count 3 and opens a query with 2 recipe ids. With an empty recipesList, joinToString yields an empty string and the route is opened with it. That stays so, and the warning now reports 0 recipe ids. I test for zero separately, because a count of 0 with no ids agrees with itself and still opens a query for nothing in particular.

I considered throwing on a missing view or refusing to navigate on an empty list. Either would change what the user gets, and a row that lacks its image is still usable. A warning through android.util.Log is enough to connect the symptom with its cause. For the views I collect the missing ids and resolve them with getResourceEntryName, so that the message contains the same names a developer searches for in the layout, not raw integers. One message lists all missing views, which is easier to read than up to three separate ones. The check belongs after the lookups in bindViews, since the result is known there. It still has to be checked that bindViews runs only once per holder; if it does, scrolling does not repeat the warning.

For the comparison I call count() on recipesList and leave the joinToString call untouched. A mismatch may turn out to be legitimate, for instance if the data source shortens the list on purpose. That should be confirmed, but even then the message is written only on a tap and states plain numbers, so it does not flood the log. RecipeTagModule creates the adapter with its empty constructor, and that keeps working because the only addition at class level is a private companion object with the log tag.

A test should inflate a row without item_recipe_tag_module_image and expect one warning with that name, and none for a complete row. For taps it should cover a count of 3 with two ids, a count of 2 with two ids, and a count of 0 with an empty list. Only the second stays quiet, and in all three the string passed to queryRoute must be the plain joined ids.

@@ -5,6 +5,7 @@
  */
 package recipetag
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,13 @@
         }
 
         private fun onTagClicked(tag: RecipeTag, view: View) {
+            // The query is built from recipesList alone, so a count that disagrees with it, or an
+            // empty list, opens something other than what the tag promises.
+            val idCount = tag.recipesList.count()
+            if (idCount == 0 || idCount != tag.count) {
+                Log.w(LOG_TAG, "Tag \"${tag.displayName}\" shows count ${tag.count} " +
+                        "and opens a query with $idCount recipe ids")
+            }
             // joinToString uses ", " by default, so ids [4, 7] become "4, 7".
             NavigatorAccess.get().navigateTo(RecipeQueryRoutes.instance.queryRoute(tag.recipesList.joinToString(), true, null))
         }
@@ -89,6 +97,26 @@
                 recipeTag = findViewById(R.id.item_recipe_tag_module_recipe_tag)
                 recipeNumber = findViewById(R.id.item_recipe_tag_module_recipe_number)
             }
+            logMissingViews()
+        }
+
+        /**
+         * Warns about every view the row layout lacks, by its id name. The row stays usable
+         * without them, so the log is the only place that tells why a part of it is blank.
+         */
+        private fun logMissingViews() {
+            val missingIds = listOfNotNull(
+                    R.id.item_recipe_tag_module_image.takeIf { image == null },
+                    R.id.item_recipe_tag_module_recipe_tag.takeIf { recipeTag == null },
+                    R.id.item_recipe_tag_module_recipe_number.takeIf { recipeNumber == null })
+            if (missingIds.isNotEmpty()) {
+                val names = missingIds.joinToString { itemView.resources.getResourceEntryName(it) }
+                Log.w(LOG_TAG, "Recipe tag row lacks these views: $names")
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "RecipeTagAdapter"
+    }
 }
